On the screen for changing an ITR entry's collaborative remark (协同事项), pressing back throws away whatever has been typed, with no warning. The remark is the only thing this screen exists to edit, so one stray back press can cost the user the whole text.

When the text differs from the remark the screen was opened with, back should ask first and let the user stay or give up the change. It should also say when the remark has been emptied. Differences only in leading or trailing whitespace should not count, and with nothing changed back should leave immediately as today.

The screen has one job: it takes a remark from an OldItrFirstLineUpModel, puts it in FRemark of a request model for ItrUpdateEntry4Remark, and lets the user rewrite it. The class does nothing of its own for the back key, so a back press goes straight to whatever the base activity does, which is probably the platform default of closing the screen. Text that was typed but not submitted goes with it. The class also keeps no record of the remark it was opened with, so at present it could not even tell whether there is something to lose.

The first thing I need is therefore a baseline. The tempting shortcut is to compare the typed text with baseModel.getFRemark(), since the prefill puts the initial value there. That does not hold up: the header says afterVerification overwrites FRemark with the typed text. After a submission that passes that step and then fails on the network, the model would equal the field and the screen would consider everything saved, exactly when the user most needs the question. A separate originalRemark, set once beside the prefill and never touched again, avoids this.

The baseline belongs inside the same null check as the prefill. If no model comes with the bundle, FRemark stays unset and originalRemark stays null. I treat null as empty for the comparison, so an untouched empty form closes without a question, while any real text typed into it triggers one. That is the right reading: as far as this screen knows, it started from nothing.

For the comparison I trim both sides. A remark that arrives with a trailing newline, or a text view that strips one, would otherwise produce a question for a user who has typed nothing, and a prompt that shows up without cause soon gets dismissed without being read. The cost is that an edit consisting only of surrounding whitespace is dropped silently, which I find acceptable. Whitespace inside the text still counts as a change. The trimming is used only to decide whether to ask and which message to show; what gets submitted is unaffected.

Take a screen opened with the remark 等待备件, where the user extends it to 等待备件，周五到货 and hits back. Today nothing in the class intervenes and the addition is gone. With the new code the trimmed strings differ, hasUnsavedRemark() returns true, and a dialog titled 协同事项 says the remark has been modified and not saved. 继续编辑 closes the dialog with the field intact; 放弃修改 goes on to the inherited back handling. If the field holds 等待备件 followed by one space, both sides trim to 等待备件 and back leaves at once, as it does now.

Emptying the field deserves its own wording. If the same 等待备件 is deleted entirely, the typed side is an empty string and the original is not, so it counts as unsaved, and the message says the remark has been cleared. A user who selected everything and removed it by accident learns what happened, which the general sentence would not tell them. The cleared message can only appear when there was a nonblank remark to begin with, because an empty field against an empty baseline never reaches the dialog.

I hook onBackPressed rather than finish(). Overriding finish() would catch every way out, but a successful save very likely ends by finishing the activity, and asking about unsaved text right after saving it would be wrong. The discard button calls the superclass onBackPressed, so whatever the base does on back today still happens, only after the confirmation. One thing to check is how the base wires its title bar arrow: if it calls finish() directly, that route stays unguarded, and if the base goes through onBackPressed after a successful save, that path would need to bypass the question.

I considered a third button that submits from the dialog. Starting a submission is the base class's business, and calling into it from here would rest on an entry point this class does not use. Keeping the user on the form, where the normal submission is available, achieves the same with less coupling. The dialog itself is the platform AlertDialog, whose default behaviour already suits us: pressing back again or tapping outside dismisses it and leaves the user editing. Its title repeats the screen title, so both now come from one constant and the menu title keeps its text.

Two smaller points follow. The back key could conceivably arrive before initBaseModel has assigned collaborativeBinding, if the base ever prepares the model late; in that case there is no typed text, so hasUnsavedRemark() returns false and back behaves normally. The dialog is also attached to the activity's window, so if the activity is destroyed while the question is open, a configuration change for instance, the window would leak. I keep a reference and dismiss it in onDestroy.

The launching side needs nothing: AppUtil still builds its Intent for the same class, and the bundle keys and request fields stay as they are. A test should pin down that back closes immediately for an unchanged remark, for a null original with an empty field, and for a whitespace-only difference; that changed and emptied remarks each show their own message; that staying keeps the typed text; and that discarding closes the screen. The case I would guard most closely is back after a failed submission, because that is where comparing against the request model would go wrong.

@@ -2,10 +2,13 @@
  * Screen for editing the remark of an ITR first-line entry. initBaseModel starts a request model
  * for "ItrUpdateEntry4Remark" that carries the user's name and the entry id. It prefills FRemark
  * from an OldItrFirstLineUpModel passed in the bundle. afterVerification then overwrites FRemark
- * with the text the user typed.
+ * with the text the user typed. Pressing back while the typed text differs from the remark the
+ * screen was opened with asks for confirmation before the text is given up.
  */
 package com.talberel.app.ui.crm.olditr.extend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -26,12 +29,18 @@
  * ITR区域单据操作--修改协同事项
  */
 public class OldItrChangeCollaborativeActivity extends BaseEditActivity<OldItrBtnFuncModel> {
+    private static final String TITLE = "协同事项";
+
     private OldEditItrChangeCollaborativeBinding collaborativeBinding;
+    // The remark the screen was opened with, null if there was none. baseModel cannot serve for
+    // this, because afterVerification overwrites its FRemark even if the submission then fails.
+    private String originalRemark;
+    private AlertDialog leaveDialog;
 
     @Override
     public MenuModel initMenuModel() {
         MenuModel menuModel = super.initMenuModel();
-        menuModel.setTitle("协同事项");
+        menuModel.setTitle(TITLE);
         return menuModel;
     }
 
@@ -62,7 +71,8 @@
         itrBtnFuncModel.setUrlUpdateMethod("ItrUpdateEntry4Remark");
         itrBtnFuncModel.setFItemName(userInfo.getFItemName());
         if (firstLineUpModel != null) {
-            itrBtnFuncModel.setFRemark(firstLineUpModel.getFRemark());
+            originalRemark = firstLineUpModel.getFRemark();
+            itrBtnFuncModel.setFRemark(originalRemark);
         }
         // "Object_id" identifies the entry that is updated. Unlike the sibling screens, no FID or
         // FItemNumber is set on this model.
@@ -73,6 +83,53 @@
     @Override
     protected int initContentViewLayout() {
         return R.layout.old_edit_itr_change_collaborative;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedRemark() {
+        if (collaborativeBinding == null) {
+            return false;
+        }
+        String typedRemark = trimRemark(collaborativeBinding.changeCollaborative.getText());
+        return !typedRemark.equals(trimRemark(originalRemark));
+    }
+
+    // Surrounding whitespace does not count as a change, and a missing remark equals an empty one.
+    private String trimRemark(String remark) {
+        return remark == null ? "" : remark.trim();
+    }
+
+    private void showLeaveDialog() {
+        boolean cleared = trimRemark(collaborativeBinding.changeCollaborative.getText()).isEmpty();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(TITLE)
+                .setMessage(cleared ? "协同事项已清空，尚未保存，确定要离开吗？" : "协同事项已修改，尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OldItrChangeCollaborativeActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
